The playlist can only grow at its end. When a listener wants a particular track to play right after the one that is playing now, the track goes behind every other queued song. If its URL is already listed, it stays where it is. There is also no way to reorder songs without editing the raw list, which skips the position bookkeeping. I want a "play next" operation, for one song or a batch, that keeps the current song current. It should move an already listed song instead of duplicating it. A pending preload of the old next song should follow the new one.

Today the playlist offers addSong, addSongs, the two addAll variants and selectOrAdd, and all of them append to the end of the list. The only other way to change the order is getList, which hands out the live ArrayList. Any insertion or reordering done through it bypasses the selected adjustments that remove performs, so the current position silently drifts to another song. A "play next" request therefore has no correct path. The song either lands after everything else or, if its URL is already present, addSong refuses it and it stays wherever it was.

I want a public operation that puts a song directly after the current one. I also want a small reorder primitive that it can build on. The primitive also lets callers move songs around without going through getList. Both must keep selected pointing at the same song, the way remove already does, so nothing that reads getSelectedIndex or getSelectedSong sees the current track change underneath it.

First I pull the duplicate check out of addSong into a private indexOfUrl helper that returns the position of the first entry whose trimmed URL matches ignoring case, or -1. The comparison is kept exactly as it is now, evaluated inside the loop with the same receiver and argument. That way addSong behaves identically, including the fact that nothing is evaluated on an empty list. addSong then just returns false when the helper finds a match and appends otherwise. The new insertion needs the position rather than a yes/no answer, because an already listed song has to be moved, not rejected.

The reorder primitive, move(from, to), treats to as the final index of the song. It returns false for any out-of-range argument and true otherwise, doing nothing when from equals to. After taking the song out and reinserting it, the position is fixed in three cases. If the moved song was the selected one, selected becomes to. If the song moves from before the selection to at or after it, selected drops by one. If it moves from after the selection to at or before it, selected rises by one. With [A,B,C,D] and selected 2 on C, move(0,3) gives [B,C,D,A] and selected 1, still C. move(3,1) gives [A,D,B,C] and selected 3, still C. When selected is -1 none of the conditions hold, which is right because nothing is chosen.

For the insertion itself, addNext, I have to decide what "current" means, because the class is not fully consistent about it. setSelectedIndex does no range check, and getSelectedSong clamps an index past the end to the last song. So I first clamp selected the same way, which makes the song go after the one getSelectedSong reports. I also pull anything below -1 back to -1 so the insertion index can never be negative. The remaining subtle case is -1 on a non-empty list. selectNext moves from -1 to index 0 and next() also looks at index 0, while getSelectedIndex normalises -1 to 0. Inserting at selected + 1, which is 0, makes the new song the first one played under both readings, so I follow selectNext and next().

If the URL is not listed, the song is inserted at selected + 1. Since that index is strictly after the selection, selected needs no adjustment. If the URL is listed at the selected index itself, the song is the one playing now. Moving it would change the current track, so addNext returns its index and leaves everything alone. Otherwise the existing entry is moved. When it sits before the target, removing it shifts the target down by one, so the final index is target - 1, and otherwise it is target. For example, [A,B,C,D] with C selected and addNext(A) gives a target of 3 and a final index of 2, producing [B,C,A,D] with selected 1 on C. When the entry already sits at the target, move is a no-op and the index is simply returned.

The preloaded song needs care. cacheNext stores the upcoming song in mNextSong, and a newly inserted song changes what is upcoming, so a stale preload would play the wrong track. But selectNext and randomPlay store the now current song in mNextSong, and the service probably reads getNextSong after selectNext to describe what is playing. I therefore capture next() and the current song before changing anything. I replace mNextSong with the song now at the returned index only when mNextSong is that old upcoming song and that song is not also the current one. The second condition matters for a one-song list. There next() wraps to the current song, so a reference that came from selectNext cannot be told apart from a preload and must be left alone.

A worked example: with [A,B,C], selected 1 and cacheNext having set mNextSong to C, today addSong(D) yields [A,B,C,D]. D would play only after C, and the preload stays C. Under the new lines addNext(D) yields [A,B,D,C], selected stays 1 on B, mNextSong becomes D and the call returns 2. If selected is 2, on the last song, next() wraps to A. The song is appended at index 3, and a preload of A is replaced by D, so D plays instead of the wrap back to the start.

For a batch I add addSongsNext, which mirrors addSongs but walks the array from the last element to the first, calling addNext each time. Each insertion lands directly after the current song and pushes the previously inserted ones down, so the final order matches the array order. The preload check chains as well: after each step mNextSong is the song just placed, which is exactly the next old upcoming song for the following call, so it ends on the first element. Like addSongs, it does not guard against a null array.

I considered simply documenting getList plus select as the way to do this, but that spreads the position arithmetic to every caller. That bookkeeping is the whole job of this class. An insert-at-index method was the other option the code suggests. It would still leave duplicates to the caller and repeat the clamp and preload logic, so a single "play next" entry point with a general move underneath seems the smaller surface.

Nothing about the stored state changes. There is no new field, so writeToParcel, the CREATOR and Java serialization stay as they are, and data written by the current code reads back unchanged. Existing callers keep their behaviour: addSong returns the same values, and none of the methods the service or the DAO uses changes. The file header and the getList comment need updating so they mention the new operations and that move and addNext also keep selected consistent.

Edge cases worth noting: on an empty list after clear, selected is 0, the clamp turns it into -1 and the song is inserted at 0. That means it becomes the only song and is what selectNext picks. A null song returns -1 without touching the list. move rejects negative indices and indices at or past the size rather than throwing.

A test should pin down the insertion order and selection for a new URL, the target - 1 versus target rule for moves in both directions, and the no-op when the URL belongs to the current song. It should also cover the batch order. For the preload, it should check three things: it is refreshed after cacheNext, it is not replaced after selectNext on a single-song list, and appending after the last song replaces a wrapped preload. Finally, addSong must still reject a URL that differs only in case and surrounding whitespace.

@@ -2,9 +2,10 @@
  * Keeps an ordered song list, a current position (selected, -1 when nothing is chosen) and a
  * separately held next song (mNextSong) that selectNext, randomPlay and cacheNext refresh.
  * Navigation wraps around at both ends. addSong skips duplicate URLs, and addAll(Song) first drops
- * songs with the same id. Removals shift selected so that it tracks the song it pointed to where
- * that song remains. The list, the position and mNextSong all travel in a Parcel or through Java
- * serialization.
+ * songs with the same id. addNext places a song right after the current one, moving an entry with
+ * the same URL there instead of adding a copy. Removals and moves shift selected so that it tracks
+ * the song it pointed to where that song remains. The list, the position and mNextSong all travel
+ * in a Parcel or through Java serialization.
  */
 package com.zaltatro.fm.internalplayer.player;
 
@@ -82,17 +83,30 @@
      */
     public boolean addSong(Song song) {
         if (song != null) {
-            for (Song s : playlist) {
-                // Compares trimmed URLs ignoring case, so " A.mp3" and "a.mp3" count as the same
-                // song and the second is not added.
-                if (s.getUrl().trim()
-                        .equalsIgnoreCase(song.getUrl().trim())) {
-                    return false;
-                }
+            if (indexOfUrl(song) >= 0) {
+                return false;
             }
             return playlist.add(song);
         }
         return false;
+    }
+
+    /**
+     * 查找url相同的歌曲位置
+     *
+     * @param song
+     * @return 位置，不存在返回-1
+     */
+    private int indexOfUrl(Song song) {
+        for (int i = 0; i < playlist.size(); i++) {
+            // Compares trimmed URLs ignoring case, so " A.mp3" and "a.mp3" count as the same
+            // song.
+            if (playlist.get(i).getUrl().trim()
+                    .equalsIgnoreCase(song.getUrl().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /*
@@ -112,6 +126,59 @@
     public void addSongs(Song[] songs) {
         for (int i = 0; i < songs.length; i++) {
             addSong(songs[i]);
+        }
+    }
+
+    /**
+     * 插入歌曲到当前歌曲之后，作为下一首播放；url相同的歌曲已在列表中时移动到该位置
+     *
+     * @param song
+     * @return 歌曲最终所在的位置，song为null时返回-1
+     */
+    public int addNext(Song song) {
+        if (song == null) {
+            return -1;
+        }
+        // Same clamp as getSelectedSong, so the song goes right after the one reported as current;
+        // with -1 (nothing chosen) it goes to index 0, which is what selectNext picks next.
+        if (selected >= playlist.size()) {
+            selected = playlist.size() - 1;
+        }
+        if (selected < -1) {
+            selected = -1;
+        }
+        Song current = selected >= 0 ? playlist.get(selected) : null;
+        Song oldNext = next();
+        int target = selected + 1;
+        int position;
+        int index = indexOfUrl(song);
+        if (index < 0) {
+            playlist.add(target, song);
+            position = target;
+        } else if (index == selected) {
+            // The song is the one playing now; leave it where it is.
+            return index;
+        } else {
+            position = index < target ? target - 1 : target;
+            move(index, position);
+        }
+        // Only a preload made by cacheNext is refreshed; after selectNext mNextSong holds the
+        // current song, which a one-song list cannot tell apart, so that case is left alone.
+        if (oldNext != null && oldNext != current && mNextSong == oldNext) {
+            mNextSong = playlist.get(position);
+        }
+        return position;
+    }
+
+    /**
+     * 批量插入到当前歌曲之后，按数组顺序播放
+     *
+     * @param songs
+     */
+    public void addSongsNext(Song[] songs) {
+        // Inserting from the last to the first leaves songs[0] directly after the current song.
+        for (int i = songs.length - 1; i >= 0; i--) {
+            addNext(songs[i]);
         }
     }
 
@@ -282,7 +349,7 @@
      */
     public ArrayList<Song> getList() {
         // Returns the live list, so changes made through it bypass the selected adjustments that
-        // remove performs.
+        // remove, move and addNext perform.
         return playlist;
     }
 
@@ -391,6 +458,35 @@
     }
 
     /**
+     * 移动歌曲到指定位置，当前选中的歌曲保持选中
+     *
+     * @param from 原位置
+     * @param to   移动后的位置
+     * @return 位置无效时返回false
+     */
+    public boolean move(int from, int to) {
+        if (playlist == null || from < 0 || from >= playlist.size()
+                || to < 0 || to >= playlist.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        Song song = playlist.remove(from);
+        playlist.add(to, song);
+        // Keeps selected on the same song: [A,B,C,D] with C selected (2), move(0, 3) gives
+        // [B,C,D,A] and selected 1.
+        if (selected == from) {
+            selected = to;
+        } else if (from < selected && selected <= to) {
+            selected--;
+        } else if (to <= selected && selected < from) {
+            selected++;
+        }
+        return true;
+    }
+
+    /**
      * 清空歌曲列表
      */
     public void clear() {
